Backing up the databases to external storage gives no feedback. Callers cannot tell whether any file was actually copied: an unwritable target folder or an early exception looks the same as a full backup. The backup should report how many files it copied, so the settings and feedback screens can tell the user.

Today `backupDatabases` walks the files in the app's databases directory and copies each one into the "talsaro" folder on external storage. It returns void. It can fall short in two silent ways. If `dst.canWrite()` is false, every file is skipped, and the comment says so: "without any report". If any exception occurs, it is printed and the remaining copies are abandoned. Either way the caller proceeds as if the backup succeeded. The feedback, settings and person tab screens all call it, and today none of them can say whether it worked.

The smallest change that answers the question is to count the files actually copied and return that count. A boolean would hide partial failures. The method copies several files, and an exception halfway through leaves some copied and some not, so a count is more honest. A count also matters more than whether the method threw, because the method already swallows exceptions. The method does not need a different error-handling style for this. Changing the return type from void to int keeps every existing call compiling, since they all call it as a bare statement and ignore the result.

The counter starts at 0 before the `try` and goes up by one only after both channels are closed following `transferFrom`. A file therefore counts only once its copy has finished. The count is returned after the `catch`, so the early-exit path still reports the files that got through before the failure. If `listFiles()` returns null, the for-each throws, the exception is printed as before, and the result is 0. A missing databases directory also gives 0. The inline comment about skipping without a report becomes false and must say that skipped files are not counted. The javadoc must describe the return value.

For example, take three database files and a writable target. Today that returns nothing; it will return 3. With an unwritable target, today nothing happens and nothing is said; it will return 0. If the second file's copy throws, today the method silently stops; it will return 1. A test should pin down those three cases.

@@ -112,8 +112,11 @@
      * Copies every file in the app's databases directory into the "talsaro" folder on external
      * storage, overwriting files with the same name. The first exception stops the remaining
      * copies and is only printed.
-     */
-    public static void backupDatabases() {
+     * Returns the number of files copied before the loop finished or stopped, so callers can
+     * tell the user whether the backup did anything; 0 means nothing was copied.
+     */
+    public static int backupDatabases() {
+        int copied = 0;
         try {
             File dst = new File(Environment.getExternalStorageDirectory(), "/talsaro");
             File data = Environment.getDataDirectory();
@@ -125,8 +128,8 @@
                     if (!dst.exists()) {
                         dst.mkdirs();
                     }
-                    // If the target folder cannot be written, the file is skipped without any
-                    // report.
+                    // If the target folder cannot be written, the file is skipped and not
+                    // counted.
                     if (dst.canWrite()) {
                         String fname = "" + file.getName();
                         File dstFile = new File(dst, fname);
@@ -136,6 +139,7 @@
                             dest.transferFrom(src, 0, src.size());
                             src.close();
                             dest.close();
+                            copied++;
                         }
                     }
                 }
@@ -143,6 +147,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return copied;
     }
 
 
